When a day is picked in the month view, the events list cannot be brought to that day. The adapter can tell which events fall on a day, but only as colour markers, not as a row position. Callers would have to repeat the overlap rules themselves, including the UTC handling of all-day events. The adapter should report the first row whose event falls on a given day, or "none", using the same rule as the markers.

Today getEventsForDay builds two ranges for the requested date with getDay. The local range is for timed events and the UTC range is for all-day events, which are stored as UTC midnights. It walks mEvents and keeps a colour-returning lambda for every event whose span overlaps the right range. That answers "what dots go on this day", but the result is a list of library markers with no link back to rows. A caller that wants to scroll the RecyclerView to the tapped day has no way to get the matching position from the adapter.

The overlap test is the real knowledge here. It uses a begin before the day's exclusive end, and an end after the day's start or a begin on or after it, so zero-length events count on their start day. It also picks the UTC range for all-day events. Recomputing this in the fragment would duplicate subtle rules and let markers and scroll target drift apart. So I pull the test into a private static overlaps(Event, long[], long[]) and place it after getDay, keeping the worked trace comment with it. getEventsForDay then calls it and keeps its behaviour, order and return type unchanged. A new public getPositionForDay(year, month, day) builds the same two ranges and returns the index of the first overlapping event in list order. The fragment's existing call into getEventsForDay keeps compiling and returning the same markers.

I considered returning the first event that begins on or after the day, which would also give a target for empty days. But the list is "in the order given" and is not known to be sorted. Such a rule would also disagree with the markers: an event spanning several days shows a dot on each of them. Matching the marker rule exactly means a day with a dot always yields a row, and a day without one yields RecyclerView.NO_POSITION (-1). That is the same sentinel the click handlers already compare getAdapterPosition against, so callers can treat it as "nothing to scroll to".

Take a day running from 1000 to 2000 in both zones and the list [A 500–900, B 1500–2500, C zero-length at 1000]. Today getEventsForDay gives markers for B and C, and there is no position answer at all. Afterwards the markers are still B and C, and getPositionForDay returns 1, the row of B. With only A in the list, the markers are empty and the position is -1. A one-day all-day event stored as UTC midnight is checked against the UTC range in both methods, so it is found on its own date even in zones west of UTC.

The method reads mEvents at call time. After clearEvents it therefore returns -1, and after setEvents it sees the new list, the same as getItemCount. A test should pin down four things. The position agrees with the first event that yields a marker. A zero-length event at the day's start counts. An event ending exactly at the day's start does not. An all-day event is matched by its UTC date. The last day of a month should also be covered, since getDay rolls its end into the next month.

@@ -98,21 +98,29 @@
 
         List<com.p_v.flexiblecalendar.entity.Event> markers = new ArrayList<>();
         for (Event event : mEvents) {
-            long[] range = event.isAllDay() ? utcDay : localDay;
-            // An event without length counts on the day it begins.
-            boolean overlaps = event.getBegin() < range[1]
-                    && (event.getEnd() > range[0] || event.getBegin() >= range[0]);
-            // Trace with a day from 1000 to 2000: an event from 500 to 1500 overlaps, and so does
-            // one from 1500 to 2500. One from 2000 to 3000 does not, since the day's end is
-            // exclusive. A zero-length event at 1000 counts by the second test; one at 900 does
-            // not.
-            if (overlaps) {
+            if (overlaps(event, localDay, utcDay)) {
                 // Each marker is a lambda for the library's event type that returns this event's
                 // colour when asked.
                 markers.add(event::getColor);
             }
         }
         return markers;
+    }
+
+    /**
+     * Position of the first row, in list order, whose event overlaps the given day (month
+     * 0-based, local time), by the same rule as the day's markers; RecyclerView.NO_POSITION if
+     * no event does. Lets the caller scroll the list to a day picked in the month view.
+     */
+    public int getPositionForDay(int year, int month, int day) {
+        long[] localDay = getDay(TimeZone.getDefault(), year, month, day);
+        long[] utcDay = getDay(TimeZone.getTimeZone("UTC"), year, month, day);
+        for (int position = 0; position < mEvents.size(); position++) {
+            if (overlaps(mEvents.get(position), localDay, utcDay)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,6 +138,21 @@
         // rolls into the next month.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return new long[] {start, calendar.getTimeInMillis()};
+    }
+
+    /**
+     * Whether the event overlaps the day: all-day events are tested against the UTC range,
+     * timed events against the local one.
+     */
+    private static boolean overlaps(Event event, long[] localDay, long[] utcDay) {
+        long[] range = event.isAllDay() ? utcDay : localDay;
+        // An event without length counts on the day it begins.
+        // Trace with a day from 1000 to 2000: an event from 500 to 1500 overlaps, and so does
+        // one from 1500 to 2500. One from 2000 to 3000 does not, since the day's end is
+        // exclusive. A zero-length event at 1000 counts by the second test; one at 900 does
+        // not.
+        return event.getBegin() < range[1]
+                && (event.getEnd() > range[0] || event.getBegin() >= range[0]);
     }
 
     @Override
